When the video editor cannot be set up, Flutter never finds out. If no project config can be generated for the path, setup stops without a word, a failing editor initialisation goes unnoticed, and an exception during setup escapes into the main thread. Flutter should always receive the setup-done callback, with false when setup failed, and the cause should be in the device log. Loading filters or exporting without a completed setup should fail with a message saying whether setup failed, and why, or has not finished: filters through their result callback, export as an IOException.

The weakness sits in initEditor. It asks VideoProjectImporter for a project config, and when generateProjectConfig returns null, the elvis operator simply returns. At that point no editor exists, no helper exists, and nothing has been sent over the channel. The only onEditorSetupDoneCallback call in the setup code passes true, so Flutter can learn that setup succeeded but has no way to learn that it did not. A screen that waits for this callback probably waits forever.

Two more failures are hidden in the same function. The result of editor.init is thrown away inside the apply block, so the code carries on to setDisplayMode and setVolume whatever init returned, and later reports success. And because initEditor runs inside surfaceView.post, any exception it throws has no caller that could handle it. It surfaces on the main thread, where it normally ends the app.

The success message also goes out too early. It is sent right after the duration, while the comment below it says that every helper is built only after the editor is set. So Flutter is told that setup is done before the helpers exist. If one of their constructors then throws, Flutter has already been told the opposite of what happened.

I want one place that knows how setup ended. A small function, setUpEditor, calls initEditor inside a try block, sends true after it returns normally, and sends false after any exception. For that to cover the quiet cases, initEditor has to throw where it now returns or ignores a result: an IOException when there is no config, and an IllegalStateException when init gives a non-zero code. The alternative is to send false at each early exit, but then every new exit has to remember to do so, and exceptions would still need a catch around everything.

The boolean already on onEditorSetupDoneCallback is the natural carrier. Extending the pigeon API with a reason string would need a matching change on the Dart side, which is more than this problem calls for. I still have to check that the Dart handler treats false as a failure and does not ignore the argument, although a boolean on such a callback has probably no other purpose. Since a boolean cannot say why, the exception goes to the log with the path, and is also kept in setupError.

The failed init needs some care. When init returns a non-zero code, the local editor has not yet been stored in the view's field, so nothing else could release it later. I therefore call onDestroy on it before throwing. I read 0 as success, which is the usual convention for this SDK's integer results, and that is worth confirming against the SDK version in use. The display size is still set before init, as today, and the remaining settings follow only once init has succeeded.

The catch takes Exception and not Throwable. A missing native library or an out-of-memory condition is an Error, and turning that into a polite false would hide a broken build or a dying process. Everything that a bad input file or a refusing editor can plausibly cause falls under Exception.

Then there are the calls that arrive anyway. loadFilters uses filterControl directly, and export uses exportControl directly, both of them lateinit. Without a completed setup they throw UninitializedPropertyAccessException, which names a Kotlin property and says nothing about the video. These two methods stand out because each already has a proper route for failure: loadFilters receives a callback that takes a Result, and export is declared with @Throws(IOException::class). Today neither route is used for this case, and the filter callback is never invoked at all.

I give both a shared helper, setupFailure, which returns null when setup has completed and otherwise an IOException. It tests whether exportControl is initialised, since that is the last helper to be assigned, so its presence means that the others are there as well. If it is missing and setupError is set, the message names the cause and the exception carries it. If it is missing and setupError is null, the message says that setup has not finished, which also fits a call that comes before the posted block has run.

Take a path /videos/broken.mp4 for which generateProjectConfig returns null. Under the present lines initEditor returns, Flutter receives neither a duration nor a done message, and an export to /out/a.mp4 dies on the uninitialised exportControl. Under the new lines Flutter receives false, the log holds the exception, and the same export throws an IOException reading "Cannot export to /out/a.mp4: editor setup failed (No project config could be generated for /videos/broken.mp4)". If init returns 42 for another file, the present lines go on and report true. The new lines destroy that editor and report false, with "Editor init returned error code 42" as the reason.

For a good file the messages keep their order: the duration goes first, then true. Only the moment of the true message moves, from before the construction of the helpers to after it, still within the same posted block. A failure in a helper constructor comes after the duration has been sent, so in that case Flutter sees a duration followed by false. That is acceptable, because the done message is the one that decides.

A second initWithPath on the same view is the awkward case. Suppose the first file loads and the second yields no config. Today the first editor and its helpers stay in place and keep working, and I want to leave that alone. This is why setupFailure looks at exportControl before it looks at setupError: export and filter loading go on serving the first video, while Flutter is told false for the second. It also means that setupError never needs clearing when a retry succeeds after a failure, since it is no longer consulted.

The plugin class calls loadFilters, export and initWithPath through a nullable view, and none of the three signatures changes, so those calls compile as they are. What a caller can notice is the type of failure: an IOException from export and a failed Result from loadFilters in place of the lateinit exception. The other helper-backed methods keep their present behaviour when called too early. They have no failure route of their own, and Flutter now gets the signal it needs to avoid calling them. The comment on the helper fields has to mention the two exceptions to its rule.

Tests should pin down the outcome per case. A null config, a non-zero init code and an exception thrown during setup must each produce exactly one done message, with false, and a good file exactly one with true, sent after the duration. The init case should also verify that onDestroy is called on the rejected editor. For loadFilters and export I would check both messages, before setup has run and after it has failed, and that the failure carries the original exception as its cause. One more test should load a good file, then a bad one, and confirm that export still reaches exportControl.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -89,30 +90,60 @@
             operationIndex++
         }
 
+        private const val TAG = "EditVideoView"
+
+        /**
+         * Runs initEditor and tells Flutter how it ended: true once every helper exists, false
+         * when any step failed. The failure is logged and kept so later calls can name it.
+         */
+        private fun setUpEditor(
+            editVideoView: EditVideoView,
+            path: String,
+        ) {
+            try {
+                initEditor(editVideoView, path)
+            } catch (e: Exception) {
+                Log.e(TAG, "Editor setup failed for $path", e)
+                editVideoView.setupError = e
+                editVideoView.channel.onEditorSetupDoneCallback(false) {}
+                return
+            }
+            editVideoView.channel.onEditorSetupDoneCallback(true) {}
+        }
+
         /**
          * 初始化编辑器组件：根据工程路径构建编辑器，绑定滤镜/贴纸/音乐/字幕/剪辑/导出等模块。
+         *
+         * @throws IOException when no project config can be generated for the path
+         * @throws IllegalStateException when the editor fails to initialise
          */
         private fun initEditor(
             editVideoView: EditVideoView,
             path: String,
         ) {
             // When no project config is produced, setup stops here and none of the editor or
-            // helper fields below are assigned.
+            // helper fields below are assigned; setUpEditor reports the failure.
             val projectUri = VideoProjectImporter(editVideoView.context)
                 .generateProjectConfig(path)
-                ?: return
+                ?: throw IOException("No project config could be generated for $path")
             val editor = AliyunEditorFactory.creatAliyunEditor(
                 Uri.parse(projectUri),
                 editVideoView.editorCallBack
             )
+            // Runs inside the surfaceView.post from initWithPath, so the sizes are whatever
+            // the surface has at that moment.
+            editor.pasterManager.setDisplaySize(
+                editVideoView.surfaceView.width,
+                editVideoView.surfaceView.height
+            )
+            // 0 means success. The view's editor field is not assigned yet, so a rejected editor
+            // has to be released here.
+            val initCode = editor.init(editVideoView.surfaceView, editVideoView.context)
+            if (initCode != 0) {
+                editor.onDestroy()
+                throw IllegalStateException("Editor init returned error code $initCode")
+            }
             editor.apply {
-                // Runs inside the surfaceView.post from initWithPath, so the sizes are whatever
-                // the surface has at that moment.
-                pasterManager.setDisplaySize(
-                    editVideoView.surfaceView.width,
-                    editVideoView.surfaceView.height
-                )
-                init(editVideoView.surfaceView, editVideoView.context)
                 setDisplayMode(VideoDisplayMode.FILL)
                 setVolume(50)
                 // 显示背景视频使用的填充色值（ARGB 格式）
@@ -125,9 +156,9 @@
             VideoEditorRegistry.editor = editVideoView.editor
 
             // Duration is divided by 1E6 to give seconds, e.g. 15,000,000 becomes 15.0; the empty
-            // lambdas ignore Flutter's reply.
+            // lambda ignores Flutter's reply. setUpEditor sends the setup-done message once the
+            // helpers below exist.
             editVideoView.channel.onVideoDuration(editVideoView.editor.duration / 1E6) {}
-            editVideoView.channel.onEditorSetupDoneCallback(true){}
             // Every helper is built only after editor is set because each takes it; until this
             // point their lateinit fields are unassigned.
             editVideoView.filterControl = FilterControl(editVideoView.context, editVideoView.editor)
@@ -279,8 +310,15 @@
     }
 
     /**
+     * Why the last failed setup failed, or null when none has failed. Only read through
+     * setupFailure.
+     */
+    private var setupError: Exception? = null
+
+    /**
      * These helpers are assigned only by initEditor; using one before setup finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. loadFilters and export check setupFailure first and
+     * report the reason instead.
      */
     lateinit var filterControl: FilterControl //编辑器操作的 辅助类通过 lateinit 初始化
     lateinit var stickerControl: StickerEditController
@@ -353,9 +391,30 @@
 
 
     /**
-     * Needs initEditor to have finished, as filterControl is lateinit.
+     * Null once a setup has completed, otherwise an exception saying why the action is impossible.
+     * exportControl is the last helper initEditor assigns, so when it is set all of them are. It
+     * is checked before setupError so an earlier successful setup stays usable.
+     */
+    private fun setupFailure(action: String): IOException? {
+        if (::exportControl.isInitialized) return null
+        val cause = setupError
+            ?: return IOException("Cannot $action: editor setup has not finished")
+        return IOException(
+            "Cannot $action: editor setup failed (${cause.message ?: cause})",
+            cause
+        )
+    }
+
+    /**
+     * Needs initEditor to have finished, as filterControl is lateinit; otherwise the callback
+     * receives a failure.
      */
     fun loadFilters(names: List<String>, callback: (Result<Map<String, ByteArray>>) -> Unit) {
+        val failure = setupFailure("load filters")
+        if (failure != null) {
+            callback(Result.failure(failure))
+            return
+        }
         filterControl.loadFilterCovers(names, callback)
     }
 
@@ -400,10 +459,11 @@
 
     /**
      * Export status is reported through the channel together with requestId; an IOException goes
-     * to the caller.
+     * to the caller, also when setup failed or has not finished.
      */
     @Throws(IOException::class)
     fun export(outputPath: String, requestId: Long) {
+        setupFailure("export to $outputPath")?.let { throw it }
         exportControl.export(channel, outputPath, requestId)
     }
 
@@ -578,7 +638,7 @@
         surfaceView.post {
             // Posting defers setup until the surface is attached, so initEditor reads its current
             // size.
-            initEditor(this, path)
+            setUpEditor(this, path)
         }
         // 单击处理：命中贴纸时切换对应编辑模式并向 Flutter 端派发事件。
         surfaceView.setOnTouchListener(object : View.OnTouchListener {
